Code that builds or inspects a CoroutineDispatcher cannot tell which MappingCollector variant a given kind will produce. The only record of the kind-to-variant mapping is the switch inside collect. Callers and tests need to ask for that variant directly, for a kind or for an existing instance, without collecting the flow.

Today collect is the only place where kind turns into a MappingCollector variant number. It switches on this.kind. Case 0 builds MappingCollector(collector, 5). Cases 1 through 9 build variants 9 through 17. The default builds 18. The comment above the switch states this rule, but nothing in the class exposes it. Anyone who wants to log which variant a dispatcher uses, or a test that wants to check the mapping, has to run collect against a real DataFlow and look at what reaches flow.b. That is awkward just to answer a question that depends only on an int.

I want to expose the rule in two forms. The first is a static method, variantFor(int kind), for callers that only hold a kind. The second is an instance method, variant(), that applies it to this.kind. I will write variantFor from the rule as the comment states it: 5 for 0, kind + 8 for 1 through 9, and 18 otherwise. A lookup table would also work, but the rule is short, and this form reads the same as the comment. I considered rewriting collect to call variantFor and dropping the switch. That would change far more of the method than this feature needs, so collect stays as it is. I will update its comment so it says the switch follows variantFor, which keeps the two tied together for readers.

The bounds are the part to get exactly right. The range check has to be inclusive at both ends, kind >= 1 && kind <= 9, so that kind 9 gives 17 and kind 10 falls through to 18. Negative kinds also give 18, which matches the default case and the field's own doc. Zero is handled first because it does not follow the + 8 rule. A test should compare variantFor against the switch's behaviour for -1, 0, 1, 9 and 10. It should also check that variant() on an instance equals variantFor of its kind.

Some examples: kind 4 gives variantFor(4) = 12, the same number collect already passes for case 4. Kind 0 gives 5. Kind 10 and kind -3 both give 18. Nothing changes for existing callers. The constructor, the fields and collect's results stay the same. The class only gains two public methods.

@@ -32,12 +32,32 @@
         this.flow = flow;
     }
 
+    /**
+     * Returns the MappingCollector variant that collect builds for the given kind: 5 for 0,
+     * kind + 8 for 1 through 9, and 18 for anything else, including negatives.
+     */
+    public static int variantFor(int kind) {
+        if (kind == 0) {
+            return 5;
+        }
+        if (kind >= 1 && kind <= 9) {
+            return kind + 8;
+        }
+        return 18;
+    }
+
+    /** Returns the MappingCollector variant this instance hands to flow.b in collect. */
+    public final int variant() {
+        return variantFor(this.kind);
+    }
+
     @Override
     public final Object collect(FlowCollector collector, Continuation cb) {
         MappingCollector mapper;
         Object awaited;
-        // Mapping used below: 0 goes to 5, 1 through 9 go to kind + 8 (9 through 17), and anything
-        // else goes to 18; for example, kind 4 builds MappingCollector(collector, 12).
+        // Mapping used below, the same as variantFor: 0 goes to 5, 1 through 9 go to kind + 8
+        // (9 through 17), and anything else goes to 18; for example, kind 4 builds
+        // MappingCollector(collector, 12).
         switch (this.kind) {
             case 0:
                 mapper = new MappingCollector(collector, 5);
